XPathCache never lets go of anything. Every distinct expression string it is asked for gets an entry that lasts as long as the web application, even if no instance is ever returned for it, and the idle instances kept for one string can pile up without limit after a burst of parallel requests. With expressions built from changing values, memory only grows. The cache should hold a fixed maximum of strings and of idle instances per string, and favour the strings used recently. Borrowing and returning must keep working as they do for callers today.

The class is described as a rudimentary cache for recent XPath instances, but nothing in it knows what recent means. The map from expression string to pool is a plain HashMap, and its own comment admits that the pools have no size limit and are never removed. That makes it a store that fills up over the life of the servlet context, not a cache.

The growth has two separate sources. The first is the number of keys. getCacheEntry creates an empty list for any string it has not met and puts it in the map, and both getXPath and returnXPath go through it. So merely asking for an expression is enough to leave a permanent entry. The second is the length of each list. returnXPath adds the instance unconditionally, so a pool becomes as long as the largest number of instances of that string ever idle at once, and it only shrinks while instances are out on loan.

The first source is the more worrying one. The tag support code borrows with a path and gives the instance back under the same path, and such a path may well contain a value that differs from request to request. Each of those strings then costs a map entry and a compiled instance that will probably never be wanted again. A fixed set of expressions written into pages would level off by itself; generated ones do not.

I want both dimensions limited, because limiting one leaves the other open. For the keys, the natural rule is to drop the string that has gone unused longest. LinkedHashMap in access order with removeEldestEntry gives exactly that from the standard library, without timestamps or a cleanup thread. For each pool, a size check before adding is enough: if the pool is full, the returned instance is simply left to the garbage collector, which is safe since a new one can always be compiled. I choose 500 strings and 20 idle instances for each, which puts the ceiling at 10,000 pooled instances and should leave ordinary use well inside it.

Clearing the whole map at some threshold would be shorter, but it would throw away the busy expressions along with the dead ones. Soft references would tie the contents to the collector's mood and still leave the keys to be cleaned up. I also consider reading the limits from the context's init parameters, since init has the context at hand, but that adds names and parsing rules to support before anyone needs them. Two private constants can become settings later without disturbing callers.

Locking needs another look. At present the map is locked for the lookup, released, and then the individual list is locked, so that different strings only contend on the map. With eviction, that gap matters: a thread could fetch a list, have it dropped from the map by another thread, and then add its instance to a list nobody can reach. This would only lose an instance, but it makes the behaviour harder to reason about. I therefore do the list work under the map's lock as well, and one lock guards everything.

The price of a single lock is small. What happens under it is a hash lookup, a removal from or an append to the end of a short list, and now and then an insertion with one eviction. Every caller already takes the map lock today, so there is no new point of contention, only a slightly longer hold. Compiling must stay outside the lock, and it does, because getXPath leaves the synchronized block before it needs a new instance. One trap is worth a comment: in an access-ordered map even get changes the internal order, so no read may ever skip the lock.

getXPath should also stop creating entries. If it finds no pool, it can go straight on to compiling; a pool is only needed once there is something to put in it, which is in returnXPath. That makes getCacheEntry pointless, and its creation step moves into returnXPath. It also means a string whose instance never comes back, including one that cannot be compiled, leaves no trace and cannot push a useful string out.

Take 501 strings, "/item[1]" to "/item[501]", each borrowed and returned once in turn. Under the present lines the map ends with 501 lists of one instance each, and they stay. Under the new lines the first 500 fit, and returning the instance for "/item[501]" makes the size 501, which exceeds 500, so the entry for "/item[1]" goes. The next request for "/item[1]" compiles afresh and gets a correct, merely new, instance. Had "/item[1]" been borrowed and returned again just before the last one, "/item[2]" would go in its place.

For the other limit, suppose 25 requests hold instances of "/order/total" at the same moment and then return them. Today the list ends with 25 elements. With the size check the first 20 returned are kept and the last five are discarded. So getXPath hands out the instance that was pooled last, which is not always the one returned last; the header comment has to say pooled for that reason, and the remarks about unlimited pools have to go too.

There are cases where this does worse than today. An application cycling evenly through more than 500 strings would miss on nearly every request, because least-recently-used order evicts each string just before it is needed again. It would then pay for compiling, as if there were no cache, but results would not change. An eviction while instances are on loan is harmless as well: the borrower keeps its object, and returning it starts a new pool under that string.

Callers need no change, since the static methods keep their signatures and the cache still lives under the same context key. A test can work through those methods with a stub context and compare object identity. It should check that an instance returned once is handed out again, that it is gone after 500 other strings have been returned, and that a string used in the meantime survives. Borrowing 21 instances, returning them all and borrowing 21 again should give back 20 of the earlier objects and one new one. A string only borrowed should displace nothing.

@@ -1,9 +1,11 @@
 /*
  * Pools compiled JDOMXPath objects per expression string so they can be reused. init must store
  * the cache in the ServletContext first; until then the static getXPath and returnXPath fail with
- * CacheException. getXPath removes and returns the most recently returned instance for that
- * string, compiling a new one when none is pooled. returnXPath adds an instance back, so a caller
- * borrows an instance and returns it under the same string when done.
+ * CacheException. getXPath removes and returns the most recently pooled instance for that
+ * string, compiling a new one when none is pooled. returnXPath adds an instance back, or discards
+ * it when the pool for that string is full, so a caller borrows an instance and returns it under
+ * the same string when done. The number of pools is limited as well: the pool of the least
+ * recently used string gives way to a new one.
  */
 package com.alvilin.servlet.util;
 
@@ -11,8 +13,9 @@
 import com.alvilin.servlet.exceptions.CacheException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -22,7 +25,9 @@
 import org.jaxen.jdom.JDOMXPath;
 
 /**
- * A rudimentary cache to hold recent XPath instances.
+ * A rudimentary cache to hold recent XPath instances. It has pools for at most
+ * {@link #MAX_EXPRESSIONS} expression strings, with at most {@link #MAX_IDLE_PER_EXPRESSION} idle
+ * instances in each.
  *
  */
 public class XPathCache
@@ -32,6 +37,16 @@
     private static final Category logCat = Logger.getLogger(XPathCache.class.getName());
 
     private static final String CONTEXT_KEY = XPathCache.class.getName();
+
+    /**
+     * Largest number of expression strings that have a pool at the same time.
+     */
+    private static final int MAX_EXPRESSIONS = 500;
+
+    /**
+     * Largest number of idle instances kept for one expression string.
+     */
+    private static final int MAX_IDLE_PER_EXPRESSION = 20;
 
     public static void init(ServletContext context)
     {
@@ -65,19 +80,31 @@
     }
 
     /**
-     * Maps each expression string to its pool; the pools have no size limit and are never removed.
+     * Maps each expression string to its pool, ordered from the least to the most recently used
+     * string; adding one string too many drops the first. The lock on this map guards the map and
+     * all pools in it. A lookup reorders the map, so even reading needs the lock.
      */
-    private HashMap<String,List<JDOMXPath>> cache = new HashMap<String,List<JDOMXPath>>();
+    private final Map<String,List<JDOMXPath>> cache =
+        new LinkedHashMap<String,List<JDOMXPath>>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,List<JDOMXPath>> eldest)
+            {
+                return size() > MAX_EXPRESSIONS;
+            }
+        };
 
     private JDOMXPath getXPath(String stringPath)
     {
-        List<JDOMXPath> paths = getCacheEntry(stringPath);
         JDOMXPath path = null;
-        // The map lock is released before this list lock is taken, so callers working on different
-        // strings contend only briefly, on the map.
-        synchronized (paths)
+        // Only the lookup holds the lock, compiling does not. A string without a pool gets none
+        // here, so one that is never returned cannot displace another.
+        synchronized (cache)
         {
-            if (!paths.isEmpty())
+            List<JDOMXPath> paths = cache.get(stringPath);
+            if (paths != null && !paths.isEmpty())
             {
                 path = paths.remove(paths.size() - 1);
             }
@@ -102,25 +129,19 @@
     {
         // The string must be the one the instance was compiled from, because the pool is chosen by
         // this key alone.
-        List<JDOMXPath> paths = getCacheEntry(stringPath);
-        synchronized (paths)
-        {
-            paths.add(path);
-        }
-    }
-
-    private List<JDOMXPath> getCacheEntry(String stringPath)
-    {
-        List<JDOMXPath> paths = null;
         synchronized (cache)
         {
-            paths = cache.get(stringPath);
+            List<JDOMXPath> paths = cache.get(stringPath);
             if (paths == null)
             {
                 paths = new ArrayList<JDOMXPath>();
+                cache.put(stringPath, paths);
             }
-            cache.put(stringPath, paths);
+            // An instance that finds the pool full is left to the garbage collector.
+            if (paths.size() < MAX_IDLE_PER_EXPRESSION)
+            {
+                paths.add(path);
+            }
         }
-        return paths;
     }
 }
